JsonPojo values get their JSON form only in build, buildFromMap, the encoded build methods and the two query-parameter methods. If the same object is used to resolve a path template or set a matrix parameter, the wrapped builder gets the object itself and writes whatever its toString gives, not JSON.

Template resolution (plain and already-encoded, single and map) and matrix parameters (matrixParam and replaceMatrixParam) should turn JsonPojo values into JSON the way the other paths do. Matrix values should be percent-encoded for their own URI component. Null values should still be rejected by the wrapped builder with its own messages.

The decorator wraps every UriBuilder handed out by the runtime delegate. Its header comment states the gap plainly: template resolution and matrix parameters receive their values unchanged. Here is what that means in practice. Take a JsonPojo-annotated filter object whose JSON is {"a":"b"}. It becomes that JSON text when passed to build or queryParam. When passed to resolveTemplate("filter", value) or matrixParam("f", value), it reaches the delegate as the raw object. The delegate then writes its toString, probably the default class-name-and-hash form. That URI compiles and builds, but the server cannot read the value. The same object produces different URIs depending on which method the caller happened to use.

The serialization already exists. serializeJsonPojo detects the annotation on the runtime class and calls jsonSerializer. serializeJsonPojos walks varargs and expands collections. serializeMapValues handles maps. None of it is wired into the template and matrix methods. The job is to reach those paths without changing what the existing paths do.

Encoding is the first real question. Today serializeJsonPojo takes a boolean, and encode hardcodes UriComponent.Type.QUERY_PARAM. Matrix values are a different component. QUERY_PARAM would leave characters such as ';' alone, and that one delimits matrix parameters. So a boolean is no longer enough. I will replace it with a nullable UriComponent.Type: null means hand over raw JSON, and anything else means contextualEncode for that component with template set to false. encode gains a type argument, and its comment is generalised to cover both QUERY_PARAM and MATRIX_PARAM. The build paths that passed false now pass null. The query paths that passed true now pass QUERY_PARAM, so their output stays exactly as it is today.

Why encode matrix JSON here at all, instead of leaving it to the delegate? The query methods already pre-encode for a reason. The delegate's own parameter encoding probably treats braces as template syntax, so raw JSON braces would be misread as template variables. Matrix parameters probably go through the same kind of encoding in the delegate. So pre-encoding with template set to false is the consistent choice, and contextualEncode keeps our percent-escapes intact when the delegate encodes again. For the example object, matrixParam("f", value) changes from the toString form to %7B%22a%22:%22b%22%7D. A JSON value like {"a":"b;c"} should come out with the semicolon as %3B, because MATRIX_PARAM does not allow it. A test should pin down both of those strings.

Template values are different. build already hands raw JSON to the delegate, with a comment saying template-value encoding is the delegate's job. resolveTemplate fills the same kind of template variable, so it should behave like build: serialize with null, encode nothing here. resolveTemplate("filter", value) on /items/{filter} should then give the JSON encoded by the delegate, probably %7B%22a%22:%22b%22%7D in the path, in place of the toString form. The FromEncoded variants also get unencoded JSON, which matches what buildFromEncoded does today.

Nulls need care, because the existing helpers cannot take them. serializeJsonPojos throws IllegalArgumentException with the text "One or more of query value parameters are null." That text must stay for build and query. It would be wrong for a matrix value. Today the delegate rejects a null matrix value with its own message, and I would rather keep that. serializeMapValues calls getClass on each value and collects through Collectors.toMap, so a null template value would become a NullPointerException. Today it becomes the delegate's IllegalArgumentException. A null map would fail the same way.

So the template and matrix paths get their own small helpers, and each passes nulls through untouched. serializeTemplateValue returns null for null and otherwise calls serializeJsonPojo with no encoding. serializeTemplateValues returns null for a null map. Otherwise it copies entries into a LinkedHashMap, which accepts null keys and values, so the delegate still sees and rejects them. It also keeps the caller's iteration order. That needs a java.util.LinkedHashMap import.

serializeMatrixValues returns null for a null array. Otherwise it fills a new array, leaving null slots as null. Unlike serializeJsonPojos, it does not write back into the caller's array. The in-place behaviour is documented for the existing methods and I leave it alone there. For a path that never touched the array before, I see no reason to start mutating it.

Collections need to be shared between the varargs helpers. serializeJsonPojos holds the collection branch inline. I will move that branch into a serializeParameter method that both serializeJsonPojos and serializeMatrixValues call. The unchecked List<String> cast and its SuppressWarnings stay as they are, so query collections produce the same list of strings as today. For matrix collections this is a small visible change. A List of plain integers 1 and 2 still ends up as [1, 2] once the delegate calls toString, the same as today. A collection of JsonPojo elements now yields JSON per element instead of each element's toString.

Template values are deliberately not expanded into lists. The delegate substitutes a single string for a template variable. A collection's runtime class is not annotated, so serializeJsonPojo returns it as is, and the delegate gets the same object it gets today. Non-JsonPojo template values also reach the delegate unchanged. Existing callers that resolve templates with strings or numbers see no difference at all.

One edge case I accept rather than fix concerns the FromEncoded methods. They treat values as already encoded, so JSON containing a literal percent sign followed by two hex digits could be read as an escape. buildFromEncoded has the same property today, and the decorator already documents that it serializes with encoding off there. Matching that is better than inventing a separate rule for one method.

The comments must stay true. The header comment has to list the template and matrix methods. It must say that encoding happens only for query and matrix values, each for its own component, and that null template and matrix values are left to the wrapped builder. The resolveTemplate comment saying a JsonPojo reaches the delegate as the object itself becomes false. So do resolveTemplateFromEncoded's "passed through unserialized" and matrixParam's "bypass serialization". Each gets reworded to describe the new handling. The serializeJsonPojo javadoc now talks about a component type instead of a true flag.

Tests should cover each path. resolveTemplate, resolveTemplates and the two FromEncoded variants should show JSON text in place of toString for a JsonPojo. matrixParam and replaceMatrixParam should show MATRIX_PARAM-encoded JSON, including an escaped semicolon. A null matrix value or null template value should still raise the delegate's IllegalArgumentException rather than a NullPointerException or the query message. An explicitly passed matrix array should be left unmodified. Query and build outputs should stay byte-identical to today's for the same inputs.

@@ -1,10 +1,12 @@
 /*
  * A UriBuilder decorator that forwards each call to the wrapped builder and returns itself, so
  * chained calls stay on the wrapper. Before values reach build, buildFromMap, buildFromEncoded,
- * buildFromEncodedMap, queryParam and replaceQueryParam, any value whose runtime class carries
- * JsonPojo is replaced with its JSON text. Only the two query methods percent-encode that JSON
- * here. Collection values become lists of strings, one per element. Template resolution and matrix
- * parameters receive their values unchanged.
+ * buildFromEncodedMap, queryParam, replaceQueryParam, matrixParam, replaceMatrixParam and the
+ * resolveTemplate and resolveTemplates methods, any value whose runtime class carries JsonPojo is
+ * replaced with its JSON text. Only the query and matrix methods percent-encode that JSON here,
+ * each for its own URI component. Collection values of query and matrix parameters become lists of
+ * strings, one per element. Null template and matrix values are left for the wrapped builder to
+ * reject.
  */
 package com.valvizo.brass.transport.jaxrs.ext.internal;
 
@@ -16,6 +18,7 @@
 import java.net.URI;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -45,15 +48,16 @@
   }
 
   /**
-   * When encoded is true, JSON is passed through encode. Values without JsonPojo are returned
-   * untouched and are never encoded here.
-   */
-  private Object serializeJsonPojo(boolean encoded, Object element) {
+   * When encodeAs is not null, JSON is passed through encode for that URI component. A null
+   * encodeAs hands the JSON over raw. Values without JsonPojo are returned untouched and are never
+   * encoded here.
+   */
+  private Object serializeJsonPojo(final UriComponent.Type encodeAs, Object element) {
     final Object result;
     final Annotation[] annotations = element.getClass().getAnnotations();
     if (isJsonPojo(annotations)) {
       final String json = jsonSerializer.serialize(element);
-      result = (encoded) ? encode(json) : json;
+      result = (encodeAs != null) ? encode(json, encodeAs) : json;
     } else {
       result = element;
     }
@@ -62,10 +66,29 @@
   }
 
   /**
+   * Turns a collection into a list of strings, one per serialized element, and serializes any other
+   * value on its own.
+   */
+  private Object serializeParameter(final UriComponent.Type encodeAs, final Object parameter) {
+    final Object result;
+    if (parameter instanceof Collection) {
+      @SuppressWarnings("unchecked")
+      final List<String> serializedValues = (List<String>) ((Collection<?>) parameter).stream().map(value -> serializeJsonPojo(encodeAs, value).toString()).collect(Collectors.toList());
+
+      result = serializedValues;
+
+    } else {
+      result = serializeJsonPojo(encodeAs, parameter);
+    }
+
+    return result;
+  }
+
+  /**
    * Writes results back into the same array it returns, so an array passed explicitly instead of
    * as varargs is modified. A null array is passed on as null.
    */
-  private Object[] serializeJsonPojos(boolean encoded, Object... parameters) {
+  private Object[] serializeJsonPojos(final UriComponent.Type encodeAs, Object... parameters) {
     if (parameters != null) {
       for (int i = 0, z = parameters.length; i < z; i++) {
         final Object parameter = parameters[i];
@@ -75,31 +98,67 @@
           throw new IllegalArgumentException("One or more of query value parameters are null.");
         }
 
-        if (parameter instanceof Collection) {
-          @SuppressWarnings("unchecked")
-          final List<String> serializedValues = (List<String>) ((Collection<?>) parameter).stream().map(value -> serializeJsonPojo(encoded, value).toString()).collect(Collectors.toList());
-
-          parameters[i] = serializedValues;
-
-        } else {
-          parameters[i] = serializeJsonPojo(encoded, parameter);
-        }
+        parameters[i] = serializeParameter(encodeAs, parameter);
       }
     }
 
     return parameters;
+  }
+
+  /**
+   * Serializes matrix values into a new array, so the caller's array is never modified. Null values
+   * are copied as null, leaving the delegate to reject them with its own message, and a null array
+   * is passed on as null.
+   */
+  private Object[] serializeMatrixValues(final Object... values) {
+    if (values == null) {
+      return null;
+    }
+
+    final Object[] serializedValues = new Object[values.length];
+    for (int i = 0, z = values.length; i < z; i++) {
+      final Object value = values[i];
+      serializedValues[i] = (value == null) ? null : serializeParameter(UriComponent.Type.MATRIX_PARAM, value);
+    }
+
+    return serializedValues;
   }
 
   private Map<String, Object> serializeMapValues(final Map<String, ?> map) {
     // Map values are always serialized unencoded. The merge function never fires because map keys
     // are already unique.
-    return map.entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey, e -> serializeJsonPojo(false, e.getValue()), (a, b) -> b));
+    return map.entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey, e -> serializeJsonPojo(null, e.getValue()), (a, b) -> b));
+  }
+
+  /**
+   * Template values are serialized unencoded, like build values. Null is passed on so the delegate
+   * rejects it with its own message.
+   */
+  private Object serializeTemplateValue(final Object value) {
+    return (value == null) ? null : serializeJsonPojo(null, value);
+  }
+
+  /**
+   * Copies into a map that accepts null keys and values, so the delegate still sees and rejects
+   * them, and keeps the caller's iteration order. A null map is passed on as null.
+   */
+  private Map<String, Object> serializeTemplateValues(final Map<String, Object> templateValues) {
+    if (templateValues == null) {
+      return null;
+    }
+
+    final Map<String, Object> serializedValues = new LinkedHashMap<>();
+    for (final Map.Entry<String, Object> entry : templateValues.entrySet()) {
+      serializedValues.put(entry.getKey(), serializeTemplateValue(entry.getValue()));
+    }
+
+    return serializedValues;
   }
 
   @Override
   public URI build(final Object... values) {
     // JSON is handed over raw here, leaving template-value encoding to the delegate's build.
-    return this.delegate.build(this.serializeJsonPojos(false, values));
+    return this.delegate.build(this.serializeJsonPojos(null, values));
   }
 
   @Override
@@ -119,15 +178,15 @@
 
   @Override
   public UriBuilder resolveTemplate(final String name, final Object value) {
-    // The value is not serialized, so a JsonPojo given here reaches the delegate as the object
-    // itself.
-    this.delegate.resolveTemplate(name, value);
+    // A JsonPojo is handed over as raw JSON text, leaving template-value encoding to the delegate
+    // as build does.
+    this.delegate.resolveTemplate(name, this.serializeTemplateValue(value));
     return this;
   }
 
   @Override
   public UriBuilder resolveTemplates(final Map<String, Object> templateValues) {
-    this.delegate.resolveTemplates(templateValues);
+    this.delegate.resolveTemplates(this.serializeTemplateValues(templateValues));
     return this;
   }
 
@@ -139,7 +198,7 @@
 
   @Override
   public URI build(final Object[] values, final boolean encodeSlashInPath) {
-    return this.delegate.build(this.serializeJsonPojos(false, values), encodeSlashInPath);
+    return this.delegate.build(this.serializeJsonPojos(null, values), encodeSlashInPath);
   }
 
   @Override
@@ -161,13 +220,13 @@
 
   @Override
   public UriBuilder resolveTemplate(final String name, final Object value, final boolean encodeSlashInPath) {
-    this.delegate.resolveTemplate(name, value, encodeSlashInPath);
+    this.delegate.resolveTemplate(name, this.serializeTemplateValue(value), encodeSlashInPath);
     return this;
   }
 
   @Override
   public UriBuilder resolveTemplates(final Map<String, Object> templateValues, final boolean encodeSlashInPath) {
-    this.delegate.resolveTemplates(templateValues, encodeSlashInPath);
+    this.delegate.resolveTemplates(this.serializeTemplateValues(templateValues), encodeSlashInPath);
     return this;
   }
 
@@ -189,18 +248,18 @@
     return this;
   }
 
-  private static String encode(final String value) {
-    // The QUERY_PARAM type with template set to false percent-encodes characters not allowed in a
-    // query value, including the braces and quotes of JSON. contextualEncode keeps existing
-    // percent-escapes as they are.
-    return UriComponent.contextualEncode(value, UriComponent.Type.QUERY_PARAM, false);
+  private static String encode(final String value, final UriComponent.Type type) {
+    // With template set to false, the QUERY_PARAM and MATRIX_PARAM types percent-encode characters
+    // not allowed in a value of that component, including the braces and quotes of JSON.
+    // contextualEncode keeps existing percent-escapes as they are.
+    return UriComponent.contextualEncode(value, type, false);
   }
 
   @Override
   public URI buildFromEncoded(final Object... values) {
     // Values are serialized with encoding off, even though the delegate treats them as already
     // encoded.
-    return this.delegate.buildFromEncoded(this.serializeJsonPojos(false, values));
+    return this.delegate.buildFromEncoded(this.serializeJsonPojos(null, values));
   }
 
   @Override
@@ -222,8 +281,9 @@
 
   @Override
   public UriBuilder matrixParam(final String name, final Object... values) {
-    // Matrix values bypass serialization.
-    this.delegate.matrixParam(name, values);
+    // Matrix values are serialized with matrix-parameter encoding, so JSON arrives at the delegate
+    // already percent-encoded.
+    this.delegate.matrixParam(name, this.serializeMatrixValues(values));
     return this;
   }
 
@@ -237,7 +297,7 @@
   public UriBuilder queryParam(final String name, final Object... values) {
     // Query values are serialized with encoding on, so JSON arrives at the delegate already
     // percent-encoded.
-    this.delegate.queryParam(name, this.serializeJsonPojos(true, values));
+    this.delegate.queryParam(name, this.serializeJsonPojos(UriComponent.Type.QUERY_PARAM, values));
     return this;
   }
 
@@ -249,7 +309,7 @@
 
   @Override
   public UriBuilder replaceMatrixParam(final String name, final Object... values) {
-    this.delegate.replaceMatrixParam(name, values);
+    this.delegate.replaceMatrixParam(name, this.serializeMatrixValues(values));
     return this;
   }
 
@@ -269,20 +329,20 @@
   public UriBuilder replaceQueryParam(final String name, final Object... values) {
     // Uses the same serialization and encoding path as queryParam, so replacing a parameter treats
     // its values the same way as adding it.
-    this.delegate.replaceQueryParam(name, this.serializeJsonPojos(true, values));
+    this.delegate.replaceQueryParam(name, this.serializeJsonPojos(UriComponent.Type.QUERY_PARAM, values));
     return this;
   }
 
   @Override
   public UriBuilder resolveTemplateFromEncoded(final String name, final Object value) {
-    // Passed through unserialized, like the other template resolvers.
-    this.delegate.resolveTemplateFromEncoded(name, value);
+    // Serialized unencoded, like the other template resolvers and buildFromEncoded.
+    this.delegate.resolveTemplateFromEncoded(name, this.serializeTemplateValue(value));
     return this;
   }
 
   @Override
   public UriBuilder resolveTemplatesFromEncoded(final Map<String, Object> encodedTemplateValues) {
-    this.delegate.resolveTemplatesFromEncoded(encodedTemplateValues);
+    this.delegate.resolveTemplatesFromEncoded(this.serializeTemplateValues(encodedTemplateValues));
     return this;
   }
 
